In an episode message item, the two toggle callbacks handed to the bubble are remembered on first composition and never refreshed. If the item is later given a different state holder for refresh or share, tapping still writes to the old holder and nothing on screen reacts. The callbacks should always act on the holder the item currently has.

The remembered and optional bubble arguments are also worked out inline in one long body, where this kind of slip is hard to spot. Please separate them so each can be read alone. Bubble content, session handling and the extra content for the keyed message must stay the same.

The item prepares four bubble arguments that depend on composition slots: an action that exists only while the player has a session, a toggle around $refreshTick, an extra composable lambda for one message, and a toggle around $onShare. All four are worked out inline, one after another, with locals such as mbpVar, objR2 and symVar carrying the results to the EpisodeMessageBubble call. The order matters, because the composer hands out slots by position.

The session action is handled correctly today. It asks composer.changedInstance(fn) first, then reads the remembered value, and builds a new ViewModelAction if either the instance changed or the slot is still Keys.KEY. A different fn therefore always leads to a fresh action, and an unchanged fn keeps the stored one.

The two toggles do not follow that rule. Each reads its slot and builds a StateToggleCallback only when the slot holds Keys.KEY, which is the case on the first pass. The comment beside the first one says as much: built once, with no keys, around the state captured at that time. After that pass nothing compares the captured MutableState with the one the item holds now.

Take a concrete sequence. On the first pass $refreshTick is holder A, the slot is Keys.KEY, and the item stores a StateToggleCallback around A with the byte 8. Later the same slots are composed with $refreshTick being holder B. The present code finds a callback in the slot, skips the branch and passes the callback for A to the bubble. A tap then changes A, while whoever supplied B watches B. The share toggle, with the byte 9, goes wrong in the same way.

With the new code the second pass calls changedInstance with B, which differs from the A recorded earlier, so a StateToggleCallback around B is built and stored before the bubble receives it. If the second pass still brings A, changedInstance reports no change, the slot is not Keys.KEY, and the stored callback is returned as the same object. The bubble therefore sees a new callback argument only when there is a real reason for one.

Whether any host replaces these holders today still has to be checked; it would probably happen where the state is remembered with a key such as the episode. I do not want the item to depend on that. The item takes the holders as inputs, and it already treats fn as something that can be replaced, so giving the holders the same treatment is the consistent reading.

I could fix this by copying the changedInstance check into both inline blocks. That would cure the symptom, but it would leave three near-identical remember sequences in one body, and the flaw exists precisely because two of them drifted from the third. One method for both toggles, rememberStateToggle, means the rule is written once and cannot differ between refresh and share.

Another option is to drop remembering altogether and construct a StateToggleCallback on every pass. That is also correct with respect to the holder, but the bubble would get a new callback object each time the item composes, which probably defeats skipping inside the bubble. In a message list that is a poor trade, so I keep the remembered value and add the missing key.

I compare holders with changedInstance and not with changed. What matters is which holder object the callback writes to, not the value inside it. The call also does not read the holder's value, so the item gains no new dependency on $refreshTick or $onShare, and flipping a toggle does not by itself become a reason to recompose this item.

The changedInstance call must come first and must always run, because it occupies a slot of its own. Putting it on the right of the or operator would skip it on the first pass and shift the slots that follow. I therefore store its result in a local, then read the remembered value, then decide, exactly as the session action does. Each toggle now takes two slots where it took one, and since both calls are unconditional, the positions are the same on every pass.

The session action moves to rememberSessionAction and the keyed lambda to extraContentFor. Both keep their two replace groups with the same keys: -744951182 and -744919129 for the session, -716761908 and -744754457 for the extra content. The early return in each sits after its empty group has been opened and closed, so every path leaves the composer balanced. An early return before endReplaceGroup would be the easy mistake here, and I avoid it by closing the group before returning in both branches.

For the extra content, suppose $key is "m7". The message "m7" opens group -716761908 and gets a lambda built around fn, while "m8" opens and closes -744754457 and gets null. That holds under the present code and under the new code alike. The calls also stay in the same order in the body, session action, refresh toggle, extra content, share toggle, so the groups appear in the sequence they do now.

The bytes 8 and 9 become the constants REFRESH_TOGGLE and SHARE_TOGGLE. With a single shared method the two call sites differ only in the holder and that byte, so a bare number would be easy to swap unnoticed. The locals passed to the bubble get names that say what they are, and their positions in the call do not move. The class comment also needs to state the rule for remembered callbacks, since the old inline remark about building once no longer holds.

A test should compose the item with one pair of holders, recompose it in place with a second pair, invoke both callbacks, and check that only the second pair changes. A companion case should recompose with the same holders and check that the bubble receives identical callback objects. It is also worth switching hasSession from false to true and back, with a toggle invoked after each switch, to pin down that the groups stay balanced and the toggle slots are not disturbed.

@@ -5,7 +5,9 @@
  * from a string resource, and speaker names from TextMarkup and EpisodeSpeakers. The
  * ViewModelAction exists only while the player has a session, and the extra composable lambda
  * exists only for the message whose id equals $key. Each optional branch opens its own replace
- * group, so remembered slots keep stable positions.
+ * group, so remembered slots keep stable positions. The optional and remembered arguments are each
+ * worked out by a private method below, and a remembered callback is rebuilt whenever the object
+ * it was built around is replaced by another instance.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class EpisodeMessageItem implements QuadFunction {
+    // Second argument of StateToggleCallback for the $refreshTick and the $onShare callback.
+    private static final byte REFRESH_TOGGLE = 8;
+    private static final byte SHARE_TOGGLE = 9;
+
     public final ListState2 $episodes;
     public final EpisodeChatViewModel $player;
     public final String $announcements;
@@ -97,61 +103,65 @@
             EpisodeSpeaker episodeSpeakerBuildNameLabels = TextMarkup.buildNameLabels(episode, episodeMessage, announcements, this.$mentionNameLabel, narrator);
             EpisodeSpeaker episodeSpeakerFindPartnerName = EpisodeSpeakers.findPartnerName(((MessageState) messageStateHolder.getValue()).episode, episodeMessage, this.$currentEpisodeId);
             EpisodeChatViewModel player = this.$player;
-            boolean hasSession = player.hasSession();
-            Object keys = Keys.KEY;
-            AppViewModel fn = this.$fn;
-            ValueProvider3 mbpVar;
-            // The empty group in the no-session branch keeps the group structure matched. As a
-            // result, the ViewModelAction is created or read only while a session exists, and it
-            // is rebuilt when the fn instance changes.
-            if (hasSession) {
-                composer.startReplaceGroup(-744951182);
-                boolean changedFn = composer.changedInstance(fn);
-                Object objR = composer.rememberedValue();
-                if (changedFn || objR == keys) {
-                    objR = new ViewModelAction(fn, (byte) 1);
-                    composer.updateRememberedValue(objR);
-                }
-                mbpVar = (ValueProvider3) objR;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-744919129);
-                composer.endReplaceGroup();
-                mbpVar = null;
-            }
-            Object objR2 = composer.rememberedValue();
-            // Built once, with no keys, around the $refreshTick state captured at that time.
-            if (objR2 == keys) {
-                objR2 = new StateToggleCallback(this.$refreshTick, (byte) 8);
-                composer.updateRememberedValue(objR2);
-            }
-            Callback3 fVar = (Callback3) objR2;
+            // The next four composer-based arguments use slots by position; keep their order.
+            ValueProvider3 sessionAction = rememberSessionAction(composer, player.hasSession());
+            Callback3 refreshToggle = rememberStateToggle(composer, this.$refreshTick, REFRESH_TOGGLE);
             boolean zContains = this.$fetchedRetryHolder.contains(str);
-            ComposableLambda symVar;
-            // Only the message whose id equals $key gets this lambda built around fn; every other
-            // message passes null.
-            if (Equality.areEqual(str, this.$key)) {
-                composer.startReplaceGroup(-716761908);
-                symVar = SpeakerNameRefs.composableLambda(-2132870636, new PostCardLambdaRest(fn, (byte) 1), composer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-744754457);
-                composer.endReplaceGroup();
-                symVar = null;
-            }
-            Object objR3 = composer.rememberedValue();
-            if (objR3 == keys) {
-                objR3 = new StateToggleCallback(this.$onShare, (byte) 9);
-                composer.updateRememberedValue(objR3);
-            }
-            Callback3 fVar2 = (Callback3) objR3;
+            ComposableLambda extraContent = extraContentFor(composer, str);
+            Callback3 shareToggle = rememberStateToggle(composer, this.$onShare, SHARE_TOGGLE);
             EpisodeMessage.Companion companion = EpisodeMessage.Companion;
             int i2 = 64 | MessageState.STABILITY << 6;
-            EpisodeCards.EpisodeMessageBubble(episodeMessage, player, messageState, announcements, zL, bVar, episodeSpeakerBuildNameLabels, episodeSpeakerFindPartnerName, this.$isGroup, mbpVar, fVar, zContains, symVar, fVar2, composer, i2);
+            EpisodeCards.EpisodeMessageBubble(episodeMessage, player, messageState, announcements, zL, bVar, episodeSpeakerBuildNameLabels, episodeSpeakerFindPartnerName, this.$isGroup, sessionAction, refreshToggle, zContains, extraContent, shareToggle, composer, i2);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The empty group in the no-session branch keeps the group structure matched. As a result, the
+    // ViewModelAction is created or read only while a session exists, and it is rebuilt when the
+    // fn instance changes.
+    private ValueProvider3 rememberSessionAction(Composer composer, boolean hasSession) {
+        if (!hasSession) {
+            composer.startReplaceGroup(-744919129);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(-744951182);
+        boolean changedFn = composer.changedInstance(this.$fn);
+        Object action = composer.rememberedValue();
+        if (changedFn || action == Keys.KEY) {
+            action = new ViewModelAction(this.$fn, (byte) 1);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (ValueProvider3) action;
+    }
+
+    // Keyed on the state holder itself, so the callback never outlives the holder it writes to.
+    // changedInstance takes a slot of its own and therefore has to run on every pass.
+    private Callback3 rememberStateToggle(Composer composer, MutableState state, byte kind) {
+        boolean changedState = composer.changedInstance(state);
+        Object toggle = composer.rememberedValue();
+        if (changedState || toggle == Keys.KEY) {
+            toggle = new StateToggleCallback(state, kind);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Callback3) toggle;
+    }
+
+    // Only the message whose id equals $key gets this lambda built around fn; every other message
+    // passes null.
+    private ComposableLambda extraContentFor(Composer composer, String msgId) {
+        if (!Equality.areEqual(msgId, this.$key)) {
+            composer.startReplaceGroup(-744754457);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(-716761908);
+        ComposableLambda content = SpeakerNameRefs.composableLambda(-2132870636, new PostCardLambdaRest(this.$fn, (byte) 1), composer);
+        composer.endReplaceGroup();
+        return content;
+    }
 }
